The custom level tests only check that a three-character level is refused and that four characters are accepted. Nothing checks the other edges of the "2 or 4 characters" rule: one character or more than four, or that a plain two-character level really comes back as a result. A change to the length check could slip through unnoticed, so these edges should be tested.

The page accepts a train-level label only when it is 2 or 4 characters long. The existing length test covers the empty field, a three-character entry and a valid four-character entry. The length rule has more edges than that. A one-character label sits below the lower bound and a five-character label sits above the upper bound. Either could be accepted by a check written as a range, such as a length of at most 4, rather than as the two exact values. Neither is exercised today.

The accepting side of the two-character case is also weak. In `plainTextHidesColourAndExplanationOpens` the comment says a two-character level is accepted, but the only assertion is that the result intent has no "color" extra. That assertion would still pass if the result intent carried no level, or if the result code were something other than OK. So the claim in the comment is not actually tested.

I want both bounds pinned down, so I add a separate test method for the refused lengths rather than piling more steps into the existing one, which already walks through empty, three and four characters. The new test builds a fresh page and types "特" into `R.id.et_level`, then clicks `R.id.btn_ok`. It then types "直达特快车" and clicks again. After each click it expects the same toast the existing test uses for a bad length, "等级描述必须为2或4个汉字，不能为其他字数", and expects `isFinishing()` to stay false.

Checking only `getTextOfLatestToast()` has a problem here. After the first refusal, a second click that shows no toast at all would still leave the same latest text behind. So I record `ShadowToast.shownToastCount()` before each click and assert that it grew by exactly one. That comes from the same `ShadowToast` class the file already imports, so no new import is needed. I leave out any preview assertions for these inputs. This change is about the OK rule, and how the preview labels handle a single character or an overflow is a separate matter.

For the two-character case, I add `assertTrue(page.isFinishing())`, a result-code check against `Activity.RESULT_OK`, and a check that the "level" extra equals "特快". The existing no-colour assertion stays. I rewrite the comment so that it describes what is now actually checked.

With the new assertions, a "特" entry must give one new toast and leave the page open. Under a range-style check it would be accepted and the test would fail. A "特快" entry with plain text ticked must give RESULT_OK, a level of "特快" and no colour extra. No existing check is loosened or removed.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void refusesOneAndFiveCharacterLevels() {
+        CustomLevelActivity page = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
+        View ok = page.findViewById(R.id.btn_ok);
+        // One character is below the shortest accepted length.
+        type(page.getWindow().getDecorView(), R.id.et_level, "特");
+        int before = ShadowToast.shownToastCount();
+        ok.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("等级描述必须为2或4个汉字，不能为其他字数", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Five characters is above the longest accepted length; a fresh toast must appear, not
+        // just the one left over from the previous refusal.
+        type(page.getWindow().getDecorView(), R.id.et_level, "直达特快车");
+        before = ShadowToast.shownToastCount();
+        ok.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("等级描述必须为2或4个汉字，不能为其他字数", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void plainTextHidesColourAndExplanationOpens() {
         CustomLevelActivity page = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
         // The click toggles the box from its starting state, and that must hide the picker.
@@ -74,8 +96,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.color_picker).getVisibility());
         type(page.getWindow().getDecorView(), R.id.et_level, "特快");
         page.findViewById(R.id.btn_ok).performClick();
-        // A two-character level is accepted, and with plain text on no colour extra is sent at
-        // all.
+        // A two-character level is accepted and returned as is, and with plain text on no colour
+        // extra is sent at all.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("特快", shadowOf(page).getResultIntent().getStringExtra("level"));
         assertFalse(shadowOf(page).getResultIntent().hasExtra("color"));
 
         // A fresh page is needed because the first one has already finished.
